Every successful refresh of the book grid throws away all visible rows and binds them again, reloading each cover even when the server returns exactly the same books. The grid also draws straight from the list that the page loader modifies, so its rows are only correct while each notification happens to match what the loader did. Refreshing should touch only the books that really changed, the grid should never depend on a list that is being modified underneath it, and a grid resting at the top should still show its first book after a refresh.

The adapter in onViewCreated is an anonymous object whose getItemCount returns mItems.size and whose onBindViewHolder indexes mItems by position. The same mItems is handed to CommonListLoader, which fills it. So two parties share one mutable list: the loader changes it whenever it likes, and the RecyclerView believes whatever the last notification told it. The comments say as much, since they ask for every change to be followed by a matching notify call.

The reload path satisfies that rule in the bluntest way. On success it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every laid-out row is bound again, and each bind calls loadCenterCropWithDefaults for the cover. A user who pulls to refresh and gets the same books back pays for a full round of image requests, and probably sees the covers blink if the image helper puts a placeholder in first.

The load-more path is precise but fragile. onLoadMoreComplete announces an insert of list.size rows at mItems.size - list.size, which is right only if exactly that page was appended to the rows the grid already knew. If a refresh shrinks mItems to 5 books and a late page of 20 is reported without being appended, the start position comes out as -15. Whether the loader can produce that order still has to be checked, but the fragment should not have to rely on the answer.

Both problems have one cause: the grid has no list of its own, so it cannot say what it was showing before a load. Without the previous state there is nothing to compare the new state with, and the only choices left are to invalidate everything or to infer a range from sizes. I want the adapter to own a snapshot of the books it shows, and to work out the difference itself when a load succeeds.

So the anonymous object becomes a named inner class, BookAdapter, with a private list called shown. Its submit function copies the incoming books, lets DiffUtil compare the copy with the previous snapshot, stores the copy and dispatches the resulting updates. mItems stays the loader's working list and keeps its type. A small showLoadedBooks function passes mItems to the adapter, and both success paths call it, so the rule for updating the grid lives in one place.

I considered ListAdapter, which wraps the same comparison. It computes the difference on a background thread and applies it later, so reload could reach showContent before the rows are in place, and the scroll correction would need a completion callback. The synchronous call fits the present flow, where the update finishes before setNoMoreData and showContent run. The lists are small: loadMore asks for 20 books at a time, so comparing on the main thread should be cheap.

The comparison needs an idea of identity. The row displays two fields, name and cover, and those are the only Book fields the binding code uses. I treat two entries with the same name as the same book and then compare the covers to decide whether the row needs binding again. A server id might be a better key if Book has one, but the name is sufficient for correctness here, because together the two checks cover everything the row draws. Two different books that share a name can at worst cause an extra bind.

Take a refresh where the grid shows 20 books and the server returns the same 20. Today notifyDataSetChanged rebinds every row on screen, so every visible cover is requested again. With the snapshot, each pair matches on name and cover, DiffUtil finds no difference, and no notification is dispatched. No row is bound and no cover is loaded. If one of the 20 comes back with a different cover, only that one position is reported as changed.

Take load-more with 20 books shown and a page of 20 appended. Today the call is notifyItemRangeInserted(20, 20), computed as 40 minus 20. With the snapshot, the first 20 entries of the new copy match the old ones, and with distinct names the comparison reports the same insertion of 20 rows at position 20. The visible result is unchanged, but it now follows from the lists themselves. onLoadMoreComplete therefore no longer needs the page, and its list parameter goes away. It still needs mItems to contain the new page when the success callback runs, which the present code assumes as well.

Precise updates bring one side effect that needs handling. When a new book is inserted at position 0, the layout manager keeps the row that was first in place, so the new book lands above the top edge and the user sees no sign of it. A full invalidation keeps the position instead, so today the new first book appears. To preserve that, reload asks canScrollVertically(-1) before the update and calls scrollToPosition(0) afterwards if the grid was at the top.

I make that scroll conditional on purpose. A user can scroll down while a refresh is still running, and jumping back to the top then would be a new annoyance. In that case the grid stays with the book that was being looked at, provided it is still in the result. Before the first load the grid has no rows, canScrollVertically(-1) is false, and scrolling to position 0 is harmless, even if the server returns no books at all.

The spacing decoration deserves some thought, because GridSpacingItemDecoration is created for 2 columns and its offsets probably depend on the position. Inserting one book at the front moves every other book to the other column. RecyclerView marks the decoration insets of a holder as dirty when its position shifts, so they are measured again on the next layout. The item animator stays null, so the finer notifications do not bring in any change animations. I would still look at this case once on a device.

If the view is created again while the fragment still holds books, the present adapter starts with the contents of mItems. I keep that by initialising shown with a copy of mItems, and the following reload is then compared against it. The failure branch of reload still shows the error view and the toast. showLoadedBooks reads binding with safe calls, so a page that arrives after the view is gone leaves the grid alone, as onLoadMoreComplete does today. MainActivity constructs the fragment without arguments, and that constructor does not change.

A test should pin down the updates BookAdapter sends by registering an AdapterDataObserver. Submitting an equal list must send nothing, appending 20 books to 20 must send one insertion at 20, and changing one cover must send one change at that position. Another case should modify the source list after submit and check that getItemCount keeps its value. A test with a laid-out grid should insert a book at the front, once at the top and once scrolled down, and check which book is visible first.

@@ -1,14 +1,13 @@
 /*
  * Shows a two-column grid of books fetched page by page from the book-list API, with
  * pull-to-refresh, load-more, an error state with retry, three tabs and a button that opens
- * DisableWelvoMexActivity. mItems is handed to CommonListLoader and read directly by the adapter,
- * so reload and loadMore must tell the adapter about every change the loader makes to it. Loading
+ * DisableWelvoMexActivity. mItems is handed to CommonListLoader, which fills it; the grid draws
+ * from BookAdapter's own copy, so reload and loadMore must pass mItems on after a success. Loading
  * starts only from onViewCreated, pull-to-refresh, load-more or retry; switching tabs only changes
  * which container is visible.
  */
 package com.welsabex.app.welvomex
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welsabex.app.log.Logger
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -45,8 +45,8 @@
 
 class WelvoMexMainFragment : BaseBindingFragment<FragmentMainWelvoMexBinding>(), FragmentBackHandler {
     /**
-     * The adapter's backing list; adapter positions index it directly, so it should change only
-     * through mItemsLoader followed by a matching notify call.
+     * The loader's working list, changed only through mItemsLoader. The grid never reads it
+     * directly; showLoadedBooks copies it into the adapter.
      */
     private val mItems: ArrayList<Book> = ArrayList()
     
@@ -73,29 +73,10 @@
 
         binding!!.recyclerView.run {
             layoutManager = SpeedyGridLayoutManager(requireActivity(), 2)
-            // With no item animator, the notifyDataSetChanged in reload and the range inserts
-            // after load-more show no change animations.
+            // With no item animator, the updates BookAdapter dispatches show no change animations.
             itemAnimator = null
             addItemDecoration(GridSpacingItemDecoration(2, InsetsHelper.dp2px(requireActivity(), 12f), false))
-            adapter = object: RecyclerView.Adapter<VH>() {
-                override fun getItemCount(): Int {
-                    return mItems.size
-                }
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-                    return VH(LayoutInflater.from(activity).inflate(
-                        R.layout.item_list_teen,
-                        parent, false))
-                }
-
-                override fun onBindViewHolder(holder: VH, position: Int) {
-                    // Position is read straight from mItems, so it must match getItemCount at bind
-                    // time.
-                    holder.title.text = mItems[position].name
-                    holder.cover.loadCenterCropWithDefaults(requireActivity(), mItems[position].cover)
-                }
-
-            }
+            adapter = BookAdapter()
         }
 
         binding!!.refreshLayout.run {
@@ -181,7 +162,6 @@
         reload(true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun reload(fromStateLayout: Boolean) {
         if (fromStateLayout) {
             binding!!.stateLayout.showLoading()
@@ -205,7 +185,13 @@
                 binding!!.stateLayout.showError()
                 ToastUtils.toastApiError(requireActivity(), it)
             } else {
-                binding!!.recyclerView.adapter?.notifyDataSetChanged()
+                // Books inserted at the front would stay hidden above the top edge, so a grid
+                // that was at the top is scrolled back there after the update.
+                val wasAtTop = !binding!!.recyclerView.canScrollVertically(-1)
+                showLoadedBooks()
+                if (wasAtTop) {
+                    binding!!.recyclerView.scrollToPosition(0)
+                }
                 // When the loader reports no more pages, the footer stops offering load-more.
                 binding!!.refreshLayout.setNoMoreData(!mItemsLoader.hasMore())
                 binding!!.stateLayout.showContent()
@@ -215,15 +201,21 @@
 
     private fun loadMore() {
         mItemsLoader.loadMoreWithError(
-            20, { onLoadMoreComplete(it) }, { onLoadMoreError(it) })
-    }
-
-    private fun onLoadMoreComplete(list: List<Book>) {
+            20, { onLoadMoreComplete() }, { onLoadMoreError(it) })
+    }
+
+    private fun onLoadMoreComplete() {
         // Null-aware calls skip UI updates if the view is gone by the time the page arrives.
         binding?.refreshLayout?.finishLoadMore()
-        // The new page is assumed to be already appended to mItems: with 20 items and a 20-book
-        // page, mItems holds 40, so 20 rows are inserted starting at position 20.
-        binding?.recyclerView?.adapter?.notifyItemRangeInserted(mItems.size - list.size, list.size)
+        // The new page is assumed to be already appended to mItems.
+        showLoadedBooks()
+    }
+
+    /**
+     * Brings the grid in line with the current contents of mItems; does nothing without a view.
+     */
+    private fun showLoadedBooks() {
+        (binding?.recyclerView?.adapter as? BookAdapter)?.submit(mItems)
     }
 
     private fun onLoadMoreError(it: Throwable) {
@@ -251,6 +243,58 @@
     }
 
     /**
+     * Draws the grid from its own snapshot, so changes the loader makes to mItems have no effect
+     * on the rows until submit is called.
+     */
+    private inner class BookAdapter : RecyclerView.Adapter<VH>() {
+        private var shown: List<Book> = mItems.toList()
+
+        /**
+         * Replaces the snapshot with a copy of books and notifies only about the differences.
+         */
+        fun submit(books: List<Book>) {
+            val previous = shown
+            val next = books.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return previous.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return next.size
+                }
+
+                // The two checks together must cover every field onBindViewHolder draws.
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return previous[oldPosition].name == next[newPosition].name
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return previous[oldPosition].cover == next[newPosition].cover
+                }
+            })
+            shown = next
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int {
+            return shown.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            return VH(LayoutInflater.from(activity).inflate(
+                R.layout.item_list_teen,
+                parent, false))
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            val book = shown[position]
+            holder.title.text = book.name
+            holder.cover.loadCenterCropWithDefaults(requireActivity(), book.cover)
+        }
+    }
+
+    /**
      * Holds the cover and title views, looked up once for each inflated item row.
      */
     inner class VH(itemView: View): RecyclerView.ViewHolder(itemView) {
